The three composable kinds that emit a layout node by hand, 1, 2 and 4, each carry their own full copy of the same sequence: reading the key hash, locals and materialized modifier, checking the applier, opening the node, creating or reusing it, and writing its values. Only one copy explains the order and the conditions, so a correction could easily reach one kind and miss the others. Keep that sequence in one place that all three kinds share, with its explanations. Behaviour must stay exactly as it is, including the order of composer calls, and comments must remain accurate.

Kinds 1, 2 and 4 each build a measure policy and a modifier of their own, and from there on they do the same thing. They read compoundKeyHash, currentLocals and the materialized modifier, check the applier, start a reusable node, create or reuse it, and write the policy, locals, key hash and modifier into it. The statements match one for one across the three branches, down to the local names.

What really differs sits on either side of that sequence. Kind 1 uses a policy with Arrangements.TOP, kind 2 uses a SpacedArrangement, and kind 4 uses a box policy anchored at TOP_START. Afterwards kind 1 invokes its child content with scopeInstance, the composer and 6, kind 4 invokes its content with the composer and 0, and kind 2 starts a replace group first. So the shared part has just three inputs: the composer, the policy and the modifier.

The copies are a risk because this sequence depends on order. The hash, locals and modifier have to be read before the node is opened, and the key hash has its own condition for being written. Only the copy in kind 1 says so in comments; kinds 2 and 4 hold the same statements bare. Someone changing kind 4 has no hint there that a rule is being relied on.

I want one private member, openNode, taking the composer, the policy and the modifier, which performs the sequence and returns with the node still open. Each branch then reads as what it is: build a policy and a modifier, open the node, run the children, close. The explanations that sit in kind 1 today move along with the statements they explain, so they cover all three callers.

The obvious alternative is a helper that also takes the child content as a lambda and closes the node itself. That would make the open and close pairing impossible to get wrong, which is attractive. But kind 2 has a replace group after its node setup, so its body would have to move into a lambda and be indented again, and the casts on third would move too. That is much more disturbance for a refactor that is meant to change nothing, so I leave composer.end(true) in the branches and state the pairing rule in the helper's doc comment.

Another option would be to merge the kinds themselves, for example by computing the policy and modifier in a nested when and sharing everything after it. Their content calls have different arities, three arguments in kind 1 and two in kind 4, so that would only exchange repeated statements for extra conditions. A helper covering the common middle is the smaller and clearer step.

Order is the part I have to be careful about. In all three branches the modifier and the policy are complete before compoundKeyHash is read, and the linear policies are even given the composer while they are built. Passing both finished values as arguments keeps that order: the helper reads the hash only after the caller has computed them. Within the helper the reads, the applier check, startReusableNode, the create or use step and the four writes follow one another as they do now.

The key hash condition deserves a concrete look. Suppose compoundKeyHash is 41, the composer is not inserting, and rememberedValue returns 41. Today useNode runs, the policy and locals are updated, the comparison finds equal values, updateKeyHash is not called, and the modifier is updated. With openNode the same calls happen in the same order. If rememberedValue returns 7 instead, both forms call updateKeyHash with 41, the composer, 41 and the SET_KEY_HASH setter before they update the modifier.

On first composition inserting is true, so createNode receives NodeSetters.CONSTRUCTOR and the key hash is written without rememberedValue being read, because the condition short-circuits. That matters: reading a remembered value probably moves the composer's position in its slots, so an extra or missing read could upset what follows. I keep the condition as a single expression with inserting on the left. The applier check likewise still calls invalidApplier and falls through to startReusableNode if that call returns.

Two locals do not need to survive the move. The factory value is used once, in createNode, and setKeyHash is used once, in updateKeyHash, so the helper names NodeSetters.CONSTRUCTOR and NodeSetters.SET_KEY_HASH directly at those points. They are plain references to setters, and reading them slightly later has no effect I would expect anyone to observe. In kind 2 the startArrangement local above the policy is a separate matter, and I leave it alone.

The types need a little thought. The policies come from two different factories, LinearPolicies and Boxes, and I do not want to assume a common type for them. ComposeUtils.update already receives a policy, the locals and a modifier through the same third parameter, so it probably accepts any value, and I declare the policy as Any? to match. The modifier becomes a UiModifier, which is probably what all the modifier helpers return. Both assumptions are settled by compiling the file.

Some comments have to follow the code. The file's opening comment says that kinds 1, 2 and 4 do every step themselves, which stops being precise, so it should say that openNode opens and fills the node while the kind runs the children and closes it. The closing comment in kind 1 names startReusableNode as the opener; that call no longer appears in the branch, so the comment should name openNode and keep the rule about one matching end.

Nothing changes for callers. The constructor still takes three values and a kind, invoke keeps its signature, and openNode is private, so no new name leaks out. The three kinds emit the same nodes with the same values, and an unsuitable applier is still reported through the same function at the same point.

A test worth having would record composer calls for kinds 1, 2 and 4 and compare their sequences: once while inserting, once while reusing with an equal remembered hash, and once while reusing with a different one. It should pin down that the reads come before startReusableNode, that updateKeyHash is skipped only in the equal case, and that kinds 1 and 4 finish with exactly one end(true) for the node. Run against both the present code and the new form, the recorded sequences should be identical, which is the whole claim of this change.

@@ -2,10 +2,10 @@
  * Packs several callbacks into one two-argument class, chosen by kind and fed three captured
  * values. Kinds 0 and 6 take float pairs: kind 0 forwards animation frames to AnimateOffsetToZero,
  * and kind 6 turns drag deltas into scroll. Every other kind is a composable body that gets a
- * composer and changed flags and may skip. Kinds 1, 2 and 4 emit a layout node by hand: they open
- * a reusable node, create or reuse it, set its measure policy, locals, key hash and modifier, run
- * the child content, then close it. Kinds 3, 5 and the default branch delegate to box,
- * content-host and display helpers.
+ * composer and changed flags and may skip. Kinds 1, 2 and 4 emit a layout node by hand: openNode
+ * opens a reusable node, creates or reuses it and sets its measure policy, locals, key hash and
+ * modifier, and the kind runs the child content, then closes it. Kinds 3, 5 and the default
+ * branch delegate to box, content-host and display helpers.
  */
 package app.slider.anim
 
@@ -68,6 +68,39 @@
 ) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
 
     /**
+     * Opens a layout node measured by [policy] and decorated with [modifier], and leaves it open
+     * for the child content. Each call needs exactly one matching composer.end(true).
+     */
+    private fun openNode(composer: Composer, policy: Any?, modifier: UiModifier) {
+        // The key hash, locals and materialized modifier are read before the node is opened,
+        // because they are written into it just after.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentLocals()
+        val materialized = Modifiers.materialize(composer, modifier)
+        // The node can only be emitted into a ComposeApplier; any other applier is reported
+        // through invalidApplier.
+        if (composer.applier !is ComposeApplier) {
+            ComposeUtils.invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a node is created with the constructor; on recomposition the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR)
+        } else {
+            composer.useNode()
+        }
+        ComposeUtils.update(composer, NodeSetters.SET_MEASURE_POLICY, policy)
+        ComposeUtils.update(composer, NodeSetters.SET_LOCALS, locals)
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, which avoids redundant writes.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, NodeSetters.SET_KEY_HASH)
+        }
+        ComposeUtils.update(composer, NodeSetters.SET_MODIFIER, materialized)
+    }
+
+    /**
      * p1 is a Composer for composable kinds and a float for kinds 0 and 6; p2 is either the
      * changed flags or a second float.
      */
@@ -105,37 +138,9 @@
                     )
                     // Top arrangement with start alignment stacks the children vertically.
                     val policy = LinearPolicies.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0)
-                    // The key hash, locals and materialized modifier are read before the node is
-                    // opened, because they are written into it just after.
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentLocals()
-                    val materialized = Modifiers.materialize(composer, modifier)
-                    val factory = NodeSetters.CONSTRUCTOR
-                    // The node can only be emitted into a ComposeApplier; any other applier is
-                    // reported through invalidApplier.
-                    if (composer.applier !is ComposeApplier) {
-                        ComposeUtils.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // On first composition a node is created with the factory; on recomposition
-                    // the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUtils.update(composer, NodeSetters.SET_MEASURE_POLICY, policy)
-                    ComposeUtils.update(composer, NodeSetters.SET_LOCALS, locals)
-                    val setKeyHash = NodeSetters.SET_KEY_HASH
-                    // The key hash is written only when inserting or when it differs from the
-                    // remembered value, which avoids redundant writes.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeUtils.update(composer, NodeSetters.SET_MODIFIER, materialized)
+                    openNode(composer, policy, modifier)
                     (third as (Any?, Any?, Any?) -> Unit).invoke(scopeInstance, composer, 6)
-                    // Closes the node opened by startReusableNode; each start needs exactly one
-                    // matching end.
+                    // Closes the node opened by openNode; each open needs exactly one matching end.
                     composer.end(true)
                 }
             }
@@ -162,26 +167,7 @@
                     val verticalAlignment = Alignments.CENTER_VERTICALLY
                     val startArrangement = Arrangements.START
                     val policy = LinearPolicies.measurePolicy(SpacedArrangement(spacing), verticalAlignment, composer, 54)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentLocals()
-                    val materialized = Modifiers.materialize(composer, modifier)
-                    val factory = NodeSetters.CONSTRUCTOR
-                    if (composer.applier !is ComposeApplier) {
-                        ComposeUtils.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUtils.update(composer, NodeSetters.SET_MEASURE_POLICY, policy)
-                    ComposeUtils.update(composer, NodeSetters.SET_LOCALS, locals)
-                    val setKeyHash = NodeSetters.SET_KEY_HASH
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeUtils.update(composer, NodeSetters.SET_MODIFIER, materialized)
+                    openNode(composer, policy, modifier)
                     // A replace group wraps the optional leading content so the slot layout stays
                     // consistent whether or not leading is present.
                     composer.startReplaceGroup(722845512)
@@ -242,26 +228,7 @@
                     )
                     // Box policy anchored at the top start for the container's children.
                     val policy = Boxes.boxPolicy(Alignments.TOP_START, true)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentLocals()
-                    val materialized = Modifiers.materialize(composer, modifier)
-                    val factory = NodeSetters.CONSTRUCTOR
-                    if (composer.applier !is ComposeApplier) {
-                        ComposeUtils.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUtils.update(composer, NodeSetters.SET_MEASURE_POLICY, policy)
-                    ComposeUtils.update(composer, NodeSetters.SET_LOCALS, locals)
-                    val setKeyHash = NodeSetters.SET_KEY_HASH
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeUtils.update(composer, NodeSetters.SET_MODIFIER, materialized)
+                    openNode(composer, policy, modifier)
                     (third as (Any?, Any?) -> Unit).invoke(composer, 0)
                     composer.end(true)
                 }
